A ding's forge menu fixes the ding's capacity at the moment it opens. The client learns it once from the opening buffer, and the server menu copies it once from the ding. If the ding's capacity changes while someone has the forge open, the menu is left with the old value. Newly gained material slots stay hidden and refuse items. Slots the ding no longer has can still be filled by hand or by shift-click. The menu should follow the ding's current capacity on both sides for as long as it stays open.

The menu decides which ding slots are usable in one place, the slot loop of the private constructor. For each slot it computes a final boolean `open`, which is true for the slip slot, the output slot, and any slot whose index is at or below `materialSlotCount`. The anonymous `Slot` captures that boolean. Its `m_5857_` placement check and its `m_6659_` visibility check both read it, and it never changes afterwards. The same number is kept in a final `materialSlotCount` field. The shift-click routing in `m_7648_` uses that field as the upper bound for material slots, and the public `materialSlotCount()` accessor returns it.

Where that number comes from shows the gap. On the client it is read once from the opening buffer and passed into the client constructor. On the server, the constructor that takes a `DingBlockEntity` calls `ding.materialSlotCount()` once and passes the result along. Nothing refreshes it after that. The comment on `m_6659_` says a slot past the capacity stays visible while it still holds something. That only matters if a ding can end up with items beyond its capacity, which means the capacity can shrink after items are in. The game tests that compare `menu.materialSlotCount()` with an expected capacity after a model change point the same way: capacity depends on the ding's model, and the model can change.

Suppose a ding with capacity 4 is open. Slots 1 to 4 are open. Then the ding is reshaped to capacity 8. In the current code slot 6 still has `open` false. An empty slot 6 is hidden, it refuses items, shift-click from the inventory stops at slot 4, and `materialSlotCount()` still returns 4 until the player closes and reopens. Now suppose instead it shrinks to 2. Slots 3 and 4 still have `open` true. The menu lets the player drop new materials into them, and shift-click keeps routing into them. Only the ding's own `m_7013_` check could stop this, and I should not assume it guards against that.

The menu already syncs eight live values from server to client through `ContainerData`: temperature, target, progress, bounds, forging flag and fire cost. The server's anonymous `ContainerData` reads them from `ding.data(index)` on every request, and `m_38884_` registers them for the usual broadcast. The natural fix is to make the capacity a ninth value in that same data set. The server reads it live from the ding. The client receives it the same way it receives the temperature. Every decision that currently reads the frozen number then reads it from `data`.

I considered two alternatives. The first is a separate `DataSlot` registered next to the existing data. That adds a second mechanism with its own names for something the existing data set already carries. The second is to ask `DingBlockEntity.data` for index 8. That pushes the change into the block entity, and I do not know what `data(8)` returns there. It may be zero or it may throw. Instead, the server-side anonymous `ContainerData` answers the capacity index itself with `ding.materialSlotCount()` and passes every other index to `ding.data(index)` as before. So indices 0 to 7 keep exactly their current meaning. `temperature()`, `progress()`, `forging()`, `fireCost()` and the rest read the same values they read today.

I will introduce a private constant for the capacity's index, 8, and raise `DATA_COUNT` from 8 to 9. `m_6499_` returns `DATA_COUNT`, so the server reports nine values. The client's `SimpleContainerData` is also sized by `DATA_COUNT`, so both sides agree on the count. This does change the menu's own sync: one more value travels in the container data. Both ends are this menu, though, and no saved data depends on it.

The client needs the right capacity before the first data packet arrives, otherwise slots would briefly flicker shut. A delegating constructor cannot run statements before `this(...)`, so a small private static helper builds the client's `SimpleContainerData`. It stores the capacity from the opening buffer at the capacity index through `m_8050_` and leaves the batch values at zero, as they are today. The public client constructor keeps its signature `(int, Inventory, int)`, so the factory in `ModScreens` that passes `buf.m_130242_()` still compiles and still means the same thing. The only difference is that the value becomes a starting point instead of a fixed one.

With the capacity in `data`, the `materialSlotCount` field and the private constructor's trailing parameter are no longer needed. Both go away. The private constructor is only called by the two public ones, so nothing outside is affected. `materialSlotCount()` becomes a read of `data.m_6413_` at the capacity index. On the server that is the ding's current capacity. On the client it is the last synced value, or the opening value before any sync.

The per-slot `open` boolean becomes a private method taking the slot index. It keeps the same three-part condition, but compares against `materialSlotCount()` instead of the frozen field. Both the placement check and the visibility check call it with the captured `index`. The placement check keeps its exclusion of the output slot and its call to `container.m_7013_`. The visibility check keeps `|| m_6657_()`, so a slot that falls outside a shrunken capacity still shows while it holds something the player must take out. That is exactly what the existing comment promises, and now it actually applies when the capacity shrinks while the menu is open. The method only runs after construction, once `this.data` is assigned, which happens before the slot loop anyway.

Shift-click routing from the player's inventory into the materials changes its upper bound from the field to `materialSlotCount() + 1`. With capacity 2 after a shrink, an item that is not a slip tries slots 1 and 2 and nothing past them. Today it would try 1 through 4 if the menu opened at 4. With capacity 0 the range is 1 to 1, which is empty, so the move fails just as it does today. Moving items from ding slots to the inventory is unchanged, and so is the slip-first order.

I also need to fix comments. The client constructor's note says the capacity is "as the server sent it". It should now say that this is where the capacity starts and that it then follows the server's data. The new accessor, helper and index constant each get a short comment in the file's style.

Some edge cases. `broadcastChanges` compares each data value with what was last sent, so the capacity reaches the client on the next broadcast after the ding changes. Until then the client's placement check may briefly disagree with the server's. The server's check is the one that decides, so an item dropped into a slot that was just closed is refused there and resynced. The data values travel as shorts, and capacities up to 30 fit comfortably. `usesForge`, `startForging`, the button handler, `m_6875_` and the close handler do not touch capacity and stay as they are.

A test should pin down the following. Open a menu on a ding. Change the ding's capacity while the menu is open. Then check that `menu.materialSlotCount()` reports the new value. Check that a material slot newly inside the capacity accepts a valid item through its slot's placement check, and that one newly outside it refuses while still showing whenever it holds a stack. Check that shift-clicking a material from the inventory lands only in slots up to the new capacity. On the client side, a menu built with capacity 4 should report 4 before any data arrives, and should report the new value after the capacity index is set.

@@ -21,23 +21,26 @@
     /** The screen's buttons: start the batch, pour a pulse of Qi into its heat. */
     public static final int START_BUTTON = 0;
     public static final int HEAT_BUTTON = 1;
-    private static final int DATA_COUNT = 8;
+    /** Where the ding's capacity sits among the menu's data, after the batch's eight values. */
+    private static final int CAPACITY_DATA = 8;
+    private static final int DATA_COUNT = 9;
     private final Container container;
     private final ContainerData data;
     private final DingBlockEntity ding;
-    private final int materialSlotCount;
 
-    /** The client's menu, with the ding's capacity as the server sent it; its data arrives from the server. */
+    /**
+     * The client's menu, starting from the ding's capacity as the server sent it on opening; the capacity then follows
+     * the server's data like the batch's values, so a ding reshaped while open shows its new slots.
+     */
     public DingMenu(int containerId, Inventory inventory, int materialSlotCount) {
-        this(containerId, inventory, new SimpleContainer(DingBlockEntity.SLOT_COUNT), new SimpleContainerData(DATA_COUNT), null,
-                materialSlotCount);
+        this(containerId, inventory, new SimpleContainer(DingBlockEntity.SLOT_COUNT), clientData(materialSlotCount), null);
     }
 
     public DingMenu(int containerId, Inventory inventory, DingBlockEntity ding) {
         this(containerId, inventory, ding, new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                return ding.data(index);
+                return index == CAPACITY_DATA ? ding.materialSlotCount() : ding.data(index);
             }
 
             @Override
@@ -48,30 +51,27 @@
             public int m_6499_() {
                 return DATA_COUNT;
             }
-        }, ding, ding.materialSlotCount());
+        }, ding);
         ding.m_5856_(inventory.f_35978_);
     }
 
-    private DingMenu(int containerId, Inventory inventory, Container container, ContainerData data, DingBlockEntity ding,
-            int materialSlotCount) {
+    private DingMenu(int containerId, Inventory inventory, Container container, ContainerData data, DingBlockEntity ding) {
         super(ModScreens.DING.get(), containerId);
         this.container = container;
         this.data = data;
         this.ding = ding;
-        this.materialSlotCount = materialSlotCount;
         for (int slot = 0; slot < DingBlockEntity.SLOT_COUNT; slot++) {
-            final boolean open = slot == DingBlockEntity.SLIP_SLOT || slot == DingBlockEntity.OUTPUT_SLOT || slot <= materialSlotCount;
             final int index = slot;
             m_38897_(new Slot(container, slot, 8 + slot % 8 * 18, 18 + slot / 8 * 18) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return open && index != DingBlockEntity.OUTPUT_SLOT && container.m_7013_(index, stack);
+                    return slotOpen(index) && index != DingBlockEntity.OUTPUT_SLOT && container.m_7013_(index, stack);
                 }
 
-                /** A slot past the ding's capacity shows only while it still holds something to take out. */
+                /** A slot past the ding's present capacity shows only while it still holds something to take out. */
                 @Override
                 public boolean m_6659_() {
-                    return open || m_6657_();
+                    return slotOpen(index) || m_6657_();
                 }
             });
         }
@@ -91,8 +91,21 @@
         return ding != null && ding == other;
     }
 
+    /** The ding's capacity as it stands now: read live from the ding on the server, as last synced on the client. */
     public int materialSlotCount() {
-        return materialSlotCount;
+        return data.m_6413_(CAPACITY_DATA);
+    }
+
+    /** Whether a ding slot takes items: the slip, the output, and the materials within the ding's present capacity. */
+    private boolean slotOpen(int slot) {
+        return slot == DingBlockEntity.SLIP_SLOT || slot == DingBlockEntity.OUTPUT_SLOT || slot <= materialSlotCount();
+    }
+
+    /** The client's data before the server's first sync: the capacity sent on opening, the batch's values at zero. */
+    private static ContainerData clientData(int materialSlotCount) {
+        SimpleContainerData data = new SimpleContainerData(DATA_COUNT);
+        data.m_8050_(CAPACITY_DATA, materialSlotCount);
+        return data;
     }
 
     public void startForging(ServerPlayer player) {
@@ -145,7 +158,10 @@
         return container.m_6542_(player);
     }
 
-    /** Shift-click: ding slots go to the inventory; from the inventory, a slip to slot 0, anything else to the materials. */
+    /**
+     * Shift-click: ding slots go to the inventory; from the inventory, a slip to slot 0, anything else to the materials
+     * within the ding's present capacity.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
@@ -155,7 +171,7 @@
         if (index < DingBlockEntity.SLOT_COUNT) {
             if (!m_38903_(stack, DingBlockEntity.SLOT_COUNT, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (!m_38903_(stack, DingBlockEntity.SLIP_SLOT, 1, false)
-                && !m_38903_(stack, 1, materialSlotCount + 1, false)) {
+                && !m_38903_(stack, 1, materialSlotCount() + 1, false)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
